In the one-to-one room, the speaking indicator lives only on the seat objects of the current list. When a new seat list arrives, the new seats probably start out silent, so a user who is talking goes dark until the next volume callback. Every volume callback also pushes a speaking update for every seat, even when nothing has changed. A null volume map fails outright.

The speaking state should survive seat list refreshes. A volume update should redraw only the seats whose state really changed. A missing map should mean nobody is speaking. A room reset should forget the state.

Today `onVolumeUpdate` takes the view's current list from `tyMicView.getData()` and walks every position. For each non-null seat it sets `micSpeaking` to whether the seat's user id is a key of `userVoiceVolumes`, then calls `tyMicView.setMicSpeaking(i, item)`. The only place the speaking state is stored is the `SeatListBean` objects themselves. Nothing in the fragment remembers who was speaking.

That becomes a problem in `onSeatListUpdated`. There the fragment hands a fresh `seatList` to the base class and then to `tyMicView.setData`. Those beans probably come from a seat list refresh and know nothing about voice activity, so their speaking flag is most likely false. Between the refresh and the next volume callback, a user who is in the middle of talking shows as silent, and the indicator flickers off and on. In a two-seat room that flicker is the most visible thing on screen.

The second weakness is the redraw pattern. Volume callbacks arrive continuously while anyone talks. Each one calls `setMicSpeaking` for every seat, whether or not its state moved. The view probably refreshes that seat's item each time. That means repeated redraws of a seat that was silent and stays silent, or speaking and stays speaking.

The third weakness is robustness. `userVoiceVolumes.containsKey` is called on the map without a check, so a null map throws as soon as there is a non-null seat. The list from `getData()` is also dereferenced directly. `createHeaderView` already treats a null list as possible, so `onVolumeUpdate` is inconsistent with its neighbour there.

My plan is to make the fragment the owner of "who is speaking right now" as a set of user ids. It is replaced on every volume update and cleared on room reset. Keeping the state at the user level, not the position level, fits this file: the volume map is keyed by user id, and a seat list refresh may reorder or replace beans. A set keyed by user id stays valid across such a refresh. A per-position array would go stale the moment positions shift.

With that set in place, a new private helper copies the state onto every non-null seat of an incoming list before the view takes it. `onSeatListUpdated` keeps its order: the base class first, then the helper, then `setData`. The file's header comment is adjusted to say the speaking state is copied in between. The view then receives beans that already carry the right flags and draws them correctly in its first pass. That assumes it reads `micSpeaking` when it binds a seat, which is probably so and still has to be checked.

In `onVolumeUpdate`, I first build the new set from the map's keys, treating a null map as empty. I keep a copy of the previous set and then store the new one. I do this before any view checks. A volume update that arrives while the view is unbound, or while the view has no data, should still be remembered so the next seat list starts correct. Only then do I return early if `tyMicView` or its data is null.

For each non-null seat I still write the bean's flag from the new set, as today. That keeps the data model exact even if some bean was created elsewhere with an unexpected flag. Then I call `tyMicView.setMicSpeaking(i, item)` only when the user's membership in the new set differs from the previous set.

I considered reading the bean's own current flag to detect changes. That needs a getter I cannot rely on, and it is less trustworthy than the set, which the fragment controls. The set also stays consistent with the beans: every bean the view shows either came through `onSeatListUpdated`, which stamps it from the set, or was stamped by an earlier volume update. One assumption is worth checking: the view might change its list by some path other than `onSeatListUpdated`. In that case a seat could keep a stale drawing until its user's state changes, though its bean flag would still be correct.

The volume-0 rule stays as it is. A user whose id is present as a key counts as speaking, even with a volume of 0, and a user missing from the map is silent. Null user ids behave as before: `HashSet` accepts null lookups just as `HashMap.containsKey` does. `onRoomReset` clears the set right after the base reset, outside the `tyMicView` null check, so a reset while unbound still forgets the state. The mic view is still reset only after the base reset and is still skipped when unbound, so that comment stays true.

Here is an example with seats [A, B]. The first tick is {A: 0}. Today this writes both beans and calls `setMicSpeaking` for positions 0 and 1. With the change, both beans are still written, but only position 0 is passed to the view, since B was silent and stays silent. The next tick is {A: 35}. Today this again causes two view calls; with the change there are none.

Then a seat list refresh delivers new beans for A and B. Today both arrive with whatever flag the refresh carries, probably false, and A shows as silent until the next tick. With the change, A's new bean is set true before `setData`. A final tick {} turns A off: position 0 is passed to the view once, and B is left alone.

For a null map with seats present, today the call throws. With the change, it is treated as nobody speaking, and any seat that was speaking is switched off and redrawn. If `getData()` returns null, today's loop throws on `data.size()`. Now the method just returns after recording the set.

Beyond the file header and the `onVolumeUpdate` comment, nothing outside the fragment changes. `newInstance`, the bound `tyMicView` field and `setListener` keep their names and behaviour. The callback signatures stay as they are, so room creation and the view binding continue to work. The new state needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List`.

A test should pin down several cases. Repeated identical volume maps produce no further `setMicSpeaking` calls. A change in membership produces exactly one call per affected position. A new seat list gets speaking flags from the last map before `setData`. A null map neither throws nor leaves anyone speaking. After `onRoomReset`, a new seat list arrives with every seat silent. The volume-0-counts-as-speaking rule should also be covered, so that it is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Runs a person room's seats through one bound PersonMicView, relaying the base room callbacks to
- * it. The base class handles each seat list first, and then the view takes the list. Voice volumes
- * and header lookups work by position in that list. Seat notices are resolved through RoomManager
+ * it. The base class handles each seat list first, then the last known speaking state is copied
+ * onto its seats, and then the view takes the list. Voice volumes and header lookups work by
+ * position in that list, and a volume update redraws only seats whose speaking state changed.
+ * Seat notices are resolved through RoomManager
  * to a seat index. The fragment registers itself as the view's seat-click listener once the base
  * views exist.
  */
@@ -21,13 +23,18 @@
 import app.seat.ui.SeatItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRoomFragment extends BaseRoomFragment implements
         SeatItemClickListener
 {
     @BindView(R2.id.micRv)
     public PersonMicView tyMicView;
+
+    // User ids reported as speaking by the most recent volume update; cleared on room reset.
+    private final Set<String> speakingUserIds = new HashSet<>();
 
 
     /**
@@ -45,6 +52,7 @@
     @Override
     public void onSeatListUpdated(List<SeatListBean> seatList) {
         super.onSeatListUpdated(seatList);
+        applySpeakingState(seatList);
         if (tyMicView != null) {
             tyMicView.setData(seatList);
         }
@@ -53,10 +61,22 @@
     @Override
     public void onRoomReset() {
         super.onRoomReset();
+        speakingUserIds.clear();
         if (tyMicView != null) {
             // The mic view is reset only after the base reset, and it is skipped once the view has
             // been unbound.
             tyMicView.resetAll();
+        }
+    }
+
+    private void applySpeakingState(List<SeatListBean> seatList) {
+        // Gives every seat of a fresh list the speaking state from the last volume update, so a
+        // seat list refresh does not switch the indicators off until the next update arrives.
+        if (seatList == null) return;
+        for (SeatListBean item : seatList) {
+            if (item != null) {
+                item.setMicSpeaking(speakingUserIds.contains(item.getUserId()));
+            }
         }
     }
 
@@ -106,16 +126,30 @@
 
     @Override
     public void onVolumeUpdate(HashMap<String, Integer> userVoiceVolumes) {
-        // Speaking means the user id is present as a key, even with a volume of 0. Every non-null
-        // seat is rewritten, so users missing from the map are set silent. Each rewritten seat is
-        // passed to setMicSpeaking at its position.
+        // Speaking means the user id is present as a key, even with a volume of 0, and a null map
+        // means nobody speaks. The reported ids are remembered even while the view is unbound, so
+        // later seat lists start with the same state. Every non-null seat is rewritten, so users
+        // missing from the map are set silent, but only seats whose state differs from the
+        // previous update are passed to setMicSpeaking at their position.
+        Set<String> nowSpeaking = new HashSet<>();
+        if (userVoiceVolumes != null) {
+            nowSpeaking.addAll(userVoiceVolumes.keySet());
+        }
+        Set<String> previous = new HashSet<>(speakingUserIds);
+        speakingUserIds.clear();
+        speakingUserIds.addAll(nowSpeaking);
         if (tyMicView == null) return;
         List<SeatListBean> data = tyMicView.getData();
+        if (data == null) return;
         for (int i = 0; i < data.size(); i++) {
             SeatListBean item = data.get(i);
             if (item == null) continue;
-            item.setMicSpeaking(userVoiceVolumes.containsKey(item.getUserId()));
-            tyMicView.setMicSpeaking(i,  item);
+            String userId = item.getUserId();
+            boolean speaking = nowSpeaking.contains(userId);
+            item.setMicSpeaking(speaking);
+            if (speaking != previous.contains(userId)) {
+                tyMicView.setMicSpeaking(i,  item);
+            }
         }
     }
 
